When a campaign calls for a direct request during preload, an exception thrown by that request is treated as if the campaign could not be read. It is swallowed, shown only in debug mode, and preload goes on to send a second request, possibly a keyed one the campaign should never get. Preload should send at most one request per call, and an exception from a direct request should reach the caller. A campaign that cannot be read should still fall back to the feature switch, and the existing rules for choosing a request should stay.

Under any config other than type two, preload does two jobs inside a single try block. It reads the campaign to see whether the ad type is 501 or the result code is 5002010, and on a match it also sends the direct request there and then. The catch for Exception below covers both jobs, prints the stack trace only when MBridgeConstans.DEBUG is set, and lets control run on to the feature switch choice.

That catch makes sense for the reading part. The chain through getCampaignLoader and getCampaign can fail on a null loader, and falling back to the feature switch is the documented answer. It makes no sense for the sending part. If requestDirect throws, the early return is never reached, the exception vanishes, and the code behaves as though the campaign had matched neither rule. A second request then goes out for the same adapter.

Take a campaign with ad type 501 and suppose requestDirect throws an IllegalStateException. Today the exception is caught, and with the feature on, requestWithKey is called for a campaign that the 501 rule reserves for direct requests. With the feature off, the direct request is simply repeated. The caller learns nothing about the first failure in either case. With the choice separated from the sending, the same input gives one call to requestDirect and the IllegalStateException travels up to whoever called preload.

The cure is to finish reading the campaign before anything is sent. I want a small private method that does the reading, keeps the existing catch with its debug print, and returns which of three routes applies: direct because of the ad type, direct because of the result code, or left to the feature switch. Preload then switches on that answer and sends outside any catch. The type-two branch just above already calls requestDirect outside the try, so letting a failure propagate brings the other direct calls in line with it.

A narrower fix would be a flag set just before each send, with the catch rethrowing when the flag is up. That keeps the two jobs tangled, and rethrowing from a catch for Exception needs more care with checked types. A boolean answer from the reading method is tempting too, but the two direct cases are not identical: the result code case runs a conditional check after its request that may throw a VerifyError, and the ad type case does not. Folding them together would either drop that check or extend it to ad type 501, so the answer needs three values. A private enum says this more clearly than a pair of booleans.

The reading order has to stay the same. The ad type is looked at first and the result code only when the ad type is not 501, so a campaign matching both still takes the ad type route and skips the extra check. If the ad type reads fine and getting the result code throws, the answer is the feature switch, exactly as now. A null adapter or null loader also ends there, since the resulting NullPointerException is still raised inside the catch.

The check after the direct request in the result code case stays where it is, directly behind that request. A VerifyError is an Error, so the present catch never stops it, and it still goes straight to the caller. An ordinary exception raised by the check itself, which today would also lead to a second request, now propagates as well. For a healthy campaign with result code 5002010 and some other ad type, both versions send one direct request, run the check and return.

The visible difference for callers is therefore limited to failures: preload can now throw where it used to swallow and send again. Whoever calls it should be looked at for how it copes with a runtime exception, though it probably has to cope already, because the type-two branch gives no protection. The constructor keeps its signature, so the place that builds a RewardLoadAdapter from a single argument is unaffected. The comments about swallowing and falling through need to move with the reading code, and the one above the feature switch should say that unreadable campaigns arrive there too.

Tests should use a recording sink whose requestDirect throws, and assert for ad type 501 and for result code 5002010 that exactly one request is recorded and that the same exception comes out of preload. A further case with a null campaign loader should show no exception from the reading and a single request picked by the feature switch, with the feature both on and off. A campaign matching neither value should give that same feature-driven result.

@@ -1,8 +1,9 @@
 /*
  * Loader that extends RequestHandler and implements RewardLoadHandler by forwarding to the
  * inherited commandSink. preload picks between a direct request and a keyed request based on the
- * SDK config, the campaign's ad type and result code, and a feature switch. startLoad hands the
- * load flow to a new controller kept in logicController.
+ * SDK config, the campaign's ad type and result code, and a feature switch, and settles that choice
+ * before it sends anything. startLoad hands the load flow to a new controller kept in
+ * logicController.
  */
 package com.mbridge.msdk.newreward.adapter;
 
@@ -28,6 +29,18 @@
      */
     BaseLogicController logicController;
 
+    /**
+     * What reading the campaign says about how preload should send its request.
+     */
+    private enum PreloadRoute {
+        /** The ad type calls for a direct request. */
+        AD_TYPE_DIRECT,
+        /** The result code calls for a direct request. */
+        RESULT_CODE_DIRECT,
+        /** The campaign matched neither rule or could not be read, so the feature switch decides. */
+        FEATURE_SWITCH
+    }
+
     public RewardLoadAdapter(ReportCommand reportCommand) {
         super(reportCommand);
     }
@@ -39,27 +52,23 @@
         if (SdkConfigCheck.isTypeTwo()) {
             commandSink.requestDirect(rewardAdapter);
         } else {
-            try {
-                // Ad type 501 or result code 5002010 also force a direct request and return early;
-                // any exception while reading the campaign, such as from a null loader, is
-                // swallowed and falls through to the feature-switch choice below.
-                if (rewardAdapter.getCampaignLoader().getCampaign().getAdType() == 501) {
+            // The route is settled before anything is sent. A direct request made in this switch is
+            // the only one for the call, and an exception it throws goes to the caller.
+            switch (choosePreloadRoute(rewardAdapter)) {
+                case AD_TYPE_DIRECT:
                     commandSink.requestDirect(rewardAdapter);
                     return;
-                } else if (rewardAdapter.getCampaignLoader().getCampaign().getResultCode() == 5002010) {
+                case RESULT_CODE_DIRECT:
                     commandSink.requestDirect(rewardAdapter);
                     if (ConditionalLog.logStringVerboseChecked(StringDecoder.decode(new byte[0]))) {
                         throw new VerifyError(StringDecoder.decode(new byte[0]));
                     }
                     return;
-                }
-            } catch (Exception e) {
-                if (MBridgeConstans.DEBUG) {
-                    e.printStackTrace();
-                }
+                default:
+                    break;
             }
-            // Campaigns that matched neither early case also end up here: with the feature on the
-            // request carries a key, otherwise it is direct.
+            // Campaigns that matched neither early case, or could not be read, end up here: with the
+            // feature on the request carries a key, otherwise it is direct.
             if (FeatureSwitch.getInstance().isFeatureEnabled(StringDecoder.decode(new byte[0]))) {
                 commandSink.requestWithKey(rewardAdapter, StringDecoder.decode(new byte[0]));
             } else {
@@ -69,6 +78,26 @@
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[0]));
             }
         }
+    }
+
+    /**
+     * Reads the campaign and names the route preload should take, without sending anything. Ad type
+     * 501 and result code 5002010 force a direct request; any exception while reading, such as from
+     * a null loader, is swallowed and leaves the choice to the feature switch.
+     */
+    private PreloadRoute choosePreloadRoute(RewardAdapter rewardAdapter) {
+        try {
+            if (rewardAdapter.getCampaignLoader().getCampaign().getAdType() == 501) {
+                return PreloadRoute.AD_TYPE_DIRECT;
+            } else if (rewardAdapter.getCampaignLoader().getCampaign().getResultCode() == 5002010) {
+                return PreloadRoute.RESULT_CODE_DIRECT;
+            }
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return PreloadRoute.FEATURE_SWITCH;
     }
 
     @Override
